The app lock keeps its failed attempt count as a string, and the only way to read it is as that raw string. Every reader must therefore convert the text and decide for itself what a missing count means, whereas the PIN already has a ready-made reader. Please let callers get the count as a whole number, both directly from a context and from rows loaded by the preference loader. A missing or empty count should read as 0, and text that is not a number should fail with a NumberFormatException. Existing readers and the stored format must stay as they are.

This class owns two preference keys, one for the PIN and one for the failed attempt count, but it treats them unequally. The PIN has its own reader, which already settles the awkward case: null and empty both come back as null. The count has only its key, and the key's comment says that the value is stored as a string. Whatever that string means as a number is left to whoever reads it.

The cause is simply that the general reader, getValue, returns a String and knows nothing about the key it is asked for. That is right for a generic lookup, but the count is a number in everything except its storage. LockLoaderCallbacks takes the count out of the cursor through getValue as a String, so it probably does the conversion itself and picks its own meaning for a null. Any second reader would have to repeat both decisions and could easily choose differently.

I want the typed reading to live here, next to the key and the note about its format. There are two routes to the data, so there should be two entry points: one taking a Context, which reads through PreferenceStorage.getString just as the PIN does, and one taking a Cursor, which goes through getValue. Overloads under the single name getAttemptCount keep the pair easy to find, and the argument type says which route is meant. Both hand their text to one private helper, so the two routes cannot drift apart on what an absent count means.

The obvious alternative is to store the count as an integer preference, or to make getValue return something typed. I reject both. The key is already written as a string, and the loader rows are read as strings too, so changing the storage would strand counts already saved on devices. Changing getValue's return type would break the callers that use it for the PIN. Adding readers on top leaves the key, the saved text and the existing method signatures alone.

The values are easy to follow. With "5" saved, getValue on a cursor holding that row gives the string "5" today, and a caller has to parse it; the new cursor reader gives the int 5, and the context reader gives 5 from the same saved text. With no row for the key, getValue gives null, and passing that straight to Integer.parseInt would throw. The new reader gives 0 instead, which is the natural meaning of a lock that has recorded no failed attempt. LogOutTask removes the count on log out, so an absent count is an ordinary state and not a fault.

I treat an empty string the same way as null, using TextUtils.isEmpty, because the PIN reader beside it already does so and a differing rule in the same class would be a trap. Text that is neither empty nor a number, such as "abc", is another matter. Quietly turning it into 0 would make a damaged value look like a genuine count of none, so I let the NumberFormatException from Integer.parseInt through and document it on both readers. I also leave the numeric range alone: whatever integer was saved is what comes back, since a limit on attempts is not this class's decision.

One limit of the cursor route deserves a sentence in its documentation. If a caller builds the loader without the count's key, there is no row for it, and the result is 0 just as if nothing had been saved. The rows alone cannot tell these cases apart, so the comment has to say that the loader must have been given that key. A null cursor should also end up as 0, because getValue's documented null result for a missing row flows into the same helper; getValue probably handles a null cursor itself, and a test can confirm it.

Some comments have to move with the behaviour. The opening description says that only the PIN comes synchronously and that other preferences load asynchronously, which stops being true once the count can be read from a context. The key's comment should point to the new readers, and getValue's return comment should make clear that it hands back the stored text and that the count has a numeric reader. I leave LockLoaderCallbacks as it is; it keeps getting the same String and can switch over separately.

Tests should pin down both routes with the same set of inputs: a saved "5" giving 5, no saved value giving 0, an empty string giving 0, and "abc" raising NumberFormatException. AppLockTest already saves "5" under the count's key, so the context case fits there naturally. For the cursor route, a small in-memory cursor with "key" and "value" columns would do, including one that carries only the PIN's row, to show that another key's value is never mistaken for the count. One more check that getValue still returns the string "5" would guard the existing contract.

@@ -1,8 +1,9 @@
 /*
- * Reads the app lock's state from preferences. The PIN comes synchronously from PreferenceStorage,
- * and an empty stored PIN counts as no PIN. Other preferences load asynchronously:
- * newPreferenceLoader builds a CursorLoader over the PreferenceValues provider for the given keys,
- * and getValue then scans that loader's rows for one key.
+ * Reads the app lock's state from preferences. The PIN and the failed attempt count come
+ * synchronously from PreferenceStorage; an empty stored PIN counts as no PIN, and a missing or
+ * empty count as 0. Preferences also load asynchronously: newPreferenceLoader builds a
+ * CursorLoader over the PreferenceValues provider for the given keys, getValue then scans that
+ * loader's rows for one key, and getAttemptCount reads the failed attempt count from those rows.
  */
 package com.meldelia.levelup.ui.util;
 
@@ -26,7 +27,8 @@
             "com.meldelia.levelup.ui.storage.preference.string_security_password"; //$NON-NLS-1$
 
     /**
-     * Preference key of the failed attempt count, stored as a string.
+     * Preference key of the failed attempt count, stored as a string. Read it as a number with
+     * {@link #getAttemptCount(Context)} or {@link #getAttemptCount(Cursor)}.
      */
     public static final String PREFERENCE_INTEGER_PASSWORD_ATTEMPT_COUNT =
             "com.meldelia.levelup.ui.storage.preference.integer_password_attempt_count"; //$NON-NLS-1$
@@ -45,6 +47,16 @@
         // Null and empty both come back as null, so callers need to test only one case to know the
         // lock is off.
         return TextUtils.isEmpty(password) ? null : password;
+    }
+
+    /**
+     * @param context the context.
+     * @return the failed attempt count, 0 when none is saved.
+     * @throws NumberFormatException if the saved count is not a whole number.
+     */
+    public static int getAttemptCount(final Context context) {
+        return parseAttemptCount(PreferenceStorage.getString(context,
+                PREFERENCE_INTEGER_PASSWORD_ATTEMPT_COUNT));
     }
 
     /**
@@ -69,7 +81,8 @@
     /**
      * @param cursor rows of a {@link #newPreferenceLoader} loader.
      * @param key the preference key.
-     * @return its value, null when there is no row for it.
+     * @return its value as the stored text, null when there is no row for it. For the failed
+     *         attempt count as a number, see {@link #getAttemptCount(Cursor)}.
      */
     public static String getValue(final Cursor cursor, final String key) {
         // moveToFirst is false on an empty cursor, so no rows gives null. The scan is linear, and
@@ -85,4 +98,27 @@
         }
         return null;
     }
+
+    /**
+     * Reads the failed attempt count from loaded rows. The loader must have been given
+     * {@link #PREFERENCE_INTEGER_PASSWORD_ATTEMPT_COUNT}; without that key there is no row for the
+     * count, and the result is 0 as if none were saved.
+     *
+     * @param cursor rows of a {@link #newPreferenceLoader} loader.
+     * @return the failed attempt count, 0 when there is no row for it.
+     * @throws NumberFormatException if the saved count is not a whole number.
+     */
+    public static int getAttemptCount(final Cursor cursor) {
+        return parseAttemptCount(getValue(cursor, PREFERENCE_INTEGER_PASSWORD_ATTEMPT_COUNT));
+    }
+
+    /**
+     * @param count the count as stored, may be null or empty.
+     * @return the count as a number, 0 when it is null or empty.
+     */
+    private static int parseAttemptCount(final String count) {
+        // Only an absent count means 0. Any other text has to be a number, so a damaged value
+        // throws here and is not mistaken for a count of none.
+        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+    }
 }
